The saved-recipient list on the account transfer screen is read only once, when the screen is first created, and the read happens on the main thread. If a recipient is saved from the transfer form and the user comes back, the new entry does not appear until the screen is closed and reopened. If the local database cannot be opened or queried, the screen crashes on creation. The list should refresh every time the screen comes back to the front, without blocking the UI. A failed read should show a short message and leave the screen usable.

Today the screen fills its list in onCreate by calling initData(true) before initViews. initData opens the database through LSQLiteUtil, runs queryMyAccountTransfer and assigns the result to the myAccountTransferBeans field. Only then does initViews build MyAccountTransferAdapter around that field. The comment in onCreate warns that the order matters: initData replaces the list object, and the adapter keeps whatever list it was handed. Nothing ever reads the recipients again.

That is the gap. This screen is the entry point into the transfer form: a row opens MyAccountTransfer01 with the chosen bean, and the footer opens it empty. The home view also starts this screen directly. A user who fills in a new recipient on the form and then presses back probably expects to see that recipient here. Because the activity is still alive and onCreate does not run again, the list stays as it was. For example, with two recipients stored, the screen shows two rows. After a third is saved and the user returns, it still shows two under the present lines. Under the new lines, onResume triggers a fresh read, and the list shows three.

The second weakness is error handling. util.open() and queryMyAccountTransfer run with no guard, so any exception from them escapes onCreate and takes the activity down. Only the close call is wrapped, and that one swallows everything. The work also runs on the main thread, which is the wrong place for database reads on Android, even small ones.

I want the screen to reload whenever it comes to the front. Reads should happen off the main thread. A failed read should leave the rows already shown and tell the user briefly. Keeping the footer, the title bar and the click behaviour exactly as they are is part of the requirement.

The simplest-looking fix is to call initData(true) from onResume and then build a new adapter, or call setAdapter again. The comment in onCreate points at why that is clumsy: initData swaps the list object out from under the adapter. Re-creating the adapter on every resume would also reset the scroll position. So I go the other way. The myAccountTransferBeans field becomes a list that is never reassigned, only cleared and refilled, and the adapter is told to redraw with notifyDataSetChanged. The adapter probably extends BaseAdapter, like most list adapters, so that call exists on it. The item click listener reads from the same field, so its index mapping stays correct. The existing comment that only a footer is added, so row positions match indices, remains true.

For the threading I reuse what the class already has: a Handler on the main thread that the title bar also talks to, which today only knows message 160. I add a second message code for "recipients loaded". A plain worker Thread calls initData and posts the result through handler.obtainMessage. The handler then does the refill on the main thread, so the list and the adapter are only ever touched on the UI thread. An AsyncTask would also work, but a Thread plus the existing Handler fits the class as written and needs no new types. The Handler's javadoc has to describe the new message too.

initData changes shape to fit this. Instead of assigning the field, it builds and returns a fresh list, so the worker thread never touches the list the adapter is drawing from. The sample-data branch for isDB false fills that returned list with its four fixed entries instead of appending to the field. As a side effect, repeated loads never pile up duplicates. The database branch now wraps open and query in try/catch/finally. On an exception it logs through Logger.e and returns null, which signals failure. The close still happens in finally and still ignores its own exception, as before, but only when open actually produced a database. A null result from queryMyAccountTransfer counts as "no recipients" rather than failure, because an empty table is a normal state and should clear the list, not keep stale rows.

Overlapping loads are an edge case worth handling. onResume can fire several times in quick succession, for example when a dialog or another activity comes and goes. Two worker threads might then finish in the wrong order. I keep an integer sequence on the activity, bump it for each load, and send it as arg1 of the message. The handler ignores any result whose arg1 is not the current value. Since the counter is only written in onResume and read in the handler, both on the main thread, it needs no synchronisation. The handler also ignores results once the activity is finishing, so a late message does nothing on a screen that is going away.

In the failure case, say open throws, the present lines crash in onCreate. The new lines log the exception, show a short toast saying the recipient list could not be read, and keep whatever rows were on screen. On a first visit that means an empty list with the footer still there. So the user can still start a transfer to a new recipient. That needs an import for Toast. The message is a literal in the same language as the title text, because I cannot rely on a string resource existing for it.

onCreate now only sets the content view and calls initViews. The comment that demanded initData come first becomes false, so it changes to explain that the list is refilled in place and that the read happens in onResume. onResume runs right after onCreate on a first start, so the initial load still happens before the user can interact in any meaningful way. The list is simply empty for the moment the worker needs.

A test should pin down several things. Returning to the screen after a recipient is added to the store shows the new row. The rows and the bean handed to MyAccountTransfer01 on a click still line up after a reload. Repeated resumes do not duplicate entries. A query that throws produces the toast and leaves the existing rows intact instead of crashing. A stale result arriving after a newer one is discarded. For the sample path, repeated loads should always show exactly four entries.

Callers are unaffected. The home view starts this activity with a plain Intent, and that still works the same. The extras forwarded to the form by both the row click and the footer click are untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import hkrt.icardpay.R;
 import hkrt.icardpay.activity.BaseActivity;
@@ -34,10 +35,14 @@
 	private List<MyAccountTransferBean> myAccountTransferBeans = new ArrayList<MyAccountTransferBean>();
 	private MyAccountTransferAdapter adapter;
 	private TitleNormal normal;
+	/** Sent by the loader thread once the recipient list has been read. */
+	private static final int MSG_DATA_LOADED = 161;
+	/** Bumped for every load so that only the newest result is shown. */
+	private int loadSeq = 0;
 
 	/**
 	 * Handed to the title bar. A message with what 160 finishes the activity through
-	 * ActivitysManager.
+	 * ActivitysManager. A message with what 161 carries a freshly read recipient list.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -45,6 +50,9 @@
 			switch (msg.what) {
 			case 160:
 				ActivitysManager.finishFinalOneActivity();
+				break;
+			case MSG_DATA_LOADED:
+				onDataLoaded(msg);
 				break;
 
 			default:
@@ -57,10 +65,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myaccount_transfer_02);
-		// This must come before initViews, because initData replaces the list object and the
-		// adapter keeps the list it is given.
-		initData(true);
+		// The adapter keeps the list object it is given, so that list is only ever refilled in
+		// place; the recipients themselves are read in onResume.
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen comes back, so that recipients saved from the transfer
+		// form show up without reopening this screen.
+		loadData();
 	}
 
 	private void initViews() {
@@ -105,26 +120,77 @@
 	}
 
 	/**
-	 * With isDB true the list comes from LSQLiteUtil, and any exception from closing the database
-	 * is ignored. With false the list is filled with four fixed sample entries.
+	 * Reads the recipients on a worker thread and hands them to the handler, which refills the
+	 * list shown by the adapter.
 	 */
-	private void initData(boolean isDB) {
+	private void loadData() {
+		final int seq = ++loadSeq;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<MyAccountTransferBean> beans = initData(true);
+				Message msg = handler.obtainMessage(MSG_DATA_LOADED, seq, 0, beans);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the result of the newest load. Older results are dropped, and a failed load keeps
+	 * the rows already on screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onDataLoaded(Message msg) {
+		if (msg.arg1 != loadSeq || isFinishing()) {
+			return;
+		}
+		if (msg.obj == null) {
+			Toast.makeText(this, "收款人列表读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		myAccountTransferBeans.clear();
+		myAccountTransferBeans.addAll((List<MyAccountTransferBean>) msg.obj);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * With isDB true the list comes from LSQLiteUtil; a null result counts as no recipients, and
+	 * any exception from closing the database is ignored. With false the list holds four fixed
+	 * sample entries. Returns null if the database cannot be read. Runs off the main thread and
+	 * does not touch the list shown on screen.
+	 */
+	private List<MyAccountTransferBean> initData(boolean isDB) {
+		List<MyAccountTransferBean> beans = new ArrayList<MyAccountTransferBean>();
 		if (isDB) {
-			LSQLiteUtil util = new LSQLiteUtil(this);
-			SQLiteDatabase database = util.open();
-			myAccountTransferBeans = util.queryMyAccountTransfer(database);
+			LSQLiteUtil util = new LSQLiteUtil(MyAccountTransfer02.this);
+			SQLiteDatabase database = null;
 			try {
-				database.close();
+				database = util.open();
+				List<MyAccountTransferBean> result = util.queryMyAccountTransfer(database);
+				if (result != null) {
+					beans.addAll(result);
+				}
 			} catch (Exception e) {
+				Logger.e("queryMyAccountTransfer failed------>" + e.toString());
+				return null;
+			} finally {
+				if (database != null) {
+					try {
+						database.close();
+					} catch (Exception e) {
 
+					}
+				}
 			}
 		} else {
 			for (int i = 0; i < 4; i++) {
 				MyAccountTransferBean bean = new MyAccountTransferBean(
 						"测试用户", "13800000000");
-				myAccountTransferBeans.add(bean);
+				beans.add(bean);
 			}
 		}
+		return beans;
 	}
 
 }
